While the web view configuration for the forgotten-password page is not available, ForgottenPasswordScreen draws nothing. A user who opens the page then sees an empty area and no sign that anything is happening. When the screen is asked to use a scaffold, the title and the back action are missing too, so the page itself offers no way out. Show a progress indicator, with a name for screen readers, until the page can be displayed. With the scaffold, keep the top bar present the whole time. Existing callers must keep compiling, and the page must look the same once its configuration is there.

The gap is in how ForgottenPasswordScreen treats its state. It collects model.state and branches with a when. Only InitWebViewConfig leads to any output, and the else branch is empty, as the comment above it says: any other state renders nothing. The page is a web view, so it cannot exist before its configuration does, but that is no reason to leave the whole screen blank.

The blank period is worse with useScaffold = true than the empty else branch suggests. The Scaffold, with its title and back action, is only composed inside ForgottenPasswordView, and that function is only reached through webViewContent in the InitWebViewConfig branch. So the bar depends on the configuration, although nothing in the bar needs it. If the configuration is slow or never arrives, the user has no back button on the page.

The bar and the page body therefore have to be separated. Whether there is a bar depends on useScaffold alone. What goes in the middle depends on whether there is a configuration. I want the screen to compose ForgottenPasswordView in every state and let the innermost part choose between the web view and a progress indicator.

The simplest patch would be to put a CircularProgressIndicator in the else branch. That leaves the scaffold case without its bar, unless I build a second Scaffold there. Two Scaffolds in two branches would also be two separate pieces of composition, so the bar would be discarded and rebuilt when the configuration arrives. With a single call to ForgottenPasswordView, the Scaffold stays in place and only its content changes.

To carry the missing configuration, I make the config parameter of ForgottenPasswordView nullable. The function is public, so its name, parameter order and parameter count stay as they are. A caller that passes a WebViewConfig still compiles, because a non-null value is accepted where a nullable one is expected. For such a caller the result is also the same: the web view, in a Scaffold or in a centred Box. A separate public function for the waiting state would give the same two layouts a second entry point for no benefit.

The screen then derives the configuration with a safe cast of uiState.value to InitWebViewConfig, followed by a safe access to webViewConfig. This makes webViewContent unnecessary. Its only work is an unchecked cast, which is valid just because the caller has already tested the state, and a call to ForgottenPasswordView. Once the null result covers every other state, that unwritten agreement between two functions disappears, and so does the State import that served it.

One detail needs care. Today uiState.value is read directly in the body of ForgottenPasswordScreen, so each new state recomposes the whole screen, including the configuration request at its end. If I moved the read into the lambda given to CompositionLocalProvider, or further down, only that inner scope would recompose, and the request would be repeated less often than now. The model may well rely on the repeat, for example after its state is reset. I keep the read in the body and say why in a comment, because the line otherwise invites a tidy-up that changes behaviour.

CompositionLocalProvider now wraps the waiting state as well. Today LocalTrackers is provided around everything the screen draws, the bar included, and the bar may well look the tracker up. Showing it outside the provider could give it a different tracker or none. This does mean that model.tracker is read before the configuration arrives. It is probably set when the model is constructed, but that should be confirmed in ForgottenPasswordViewModel.

Take useScaffold = true with a state that is not InitWebViewConfig. Under the present lines the when falls into the else branch and the screen emits no UI at all. Under the new lines the cast gives null, ForgottenPasswordView composes its Scaffold with the top bar, and scaffoldContent centres a progress indicator below it. When the state becomes InitWebViewConfig, config is no longer null, and the web view replaces the indicator inside the same Box.

With useScaffold = false, the same waiting state also draws nothing today. The new lines give a full-size Box with the indicator in its centre and no bar, since the caller has chosen to supply its own surroundings. An InitWebViewConfig state reaches ForgottenPasswordWebView with the same config object as before in both layouts, so the finished page does not change.

The state can also move the other way, from InitWebViewConfig back to something else. Today the web view vanishes and leaves nothing behind. With the new lines the web view still leaves the composition, but the indicator takes its place. That is the right reading of a state without a configuration, as long as the other states mean waiting. If ViewState has a state for a failed load, the indicator would be misleading there, so its subclasses need checking. Even then, a scaffold user gains a back button that is missing today.

The indicator needs a name for accessibility. A spinner carries progress semantics but no text, and without the scaffold there is no title near it either. I set its contentDescription to the forgotten_password_title string, which the file already uses and which is translated wherever the page title is. A dedicated loading text would need a new resource outside this file. The string is resolved before the semantics block, because stringResource is a composable call and that block is not a composable context.

I considered delaying the indicator briefly, so that a very fast configuration does not cause a flash. That adds a timer and another piece of state to a screen that has neither need proven. I also considered a parameter to switch the indicator off, but no caller has a reason to prefer an empty area. Both can be added later without disturbing this structure.

Compose UI tests can pin this down with a model whose state the test controls. In a waiting state with useScaffold = true, the title should be displayed, a click on the back action should invoke onBackClicked, and a node with the title as content description should exist. With useScaffold = false, the indicator should be there without the bar. After switching to InitWebViewConfig, the indicator should be gone in both layouts. A last case should pass a non-null config straight to ForgottenPasswordView and find no indicator, since that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Shows the forgotten-password page in a web view once the view model's state holds its web
- * configuration. ForgottenPasswordScreen collects the model state and provides the model's tracker
- * to the composables below it. It passes the config through webViewContent to
- * ForgottenPasswordView, which either puts the web view in a Scaffold with a titled
- * back-navigation bar or centres it in a full-size Box. The screen also watches its input value
- * and tells the model the page closed when that value moves off the forgotten-password route.
+ * configuration, and a progress indicator until then. ForgottenPasswordScreen collects the model
+ * state and provides the model's tracker to the composables below it. It passes the config, or
+ * null while there is none, to ForgottenPasswordView, which either puts the content in a Scaffold
+ * with a titled back-navigation bar or centres it in a full-size Box. The screen also watches its
+ * input value and tells the model the page closed when that value moves off the
+ * forgotten-password route.
  */
 package com.stepstone.account.forgottenpassword.presentation
 
@@ -12,16 +13,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.authentication.ForgottenPasswordRoute
@@ -46,15 +49,19 @@
 
     val uiState = model.state.collectAsStateWithLifecycle()
 
-    // Any state other than InitWebViewConfig renders nothing.
-    when (uiState.value) {
-        is ForgottenPasswordViewModel.ViewState.InitWebViewConfig -> {
-            CompositionLocalProvider(LocalTrackers provides model.tracker) {
-                webViewContent(useScaffold, onBackClicked, uiState)
-            }
-        }
-        else -> {
-        }
+    // Any state other than InitWebViewConfig has no configuration, which is passed on as null.
+    // The state is read here, in the body of the screen, and not in the content lambda below:
+    // each new state then recomposes the whole screen, including the config request at its end.
+    val config =
+        (uiState.value as? ForgottenPasswordViewModel.ViewState.InitWebViewConfig)?.webViewConfig
+
+    // The tracker is provided in every state, because the top bar is shown in every state.
+    CompositionLocalProvider(LocalTrackers provides model.tracker) {
+        ForgottenPasswordView(
+            useScaffold = useScaffold,
+            config = config,
+            onBackClicked = onBackClicked
+        )
     }
 
     // When the input changes away from the forgotten-password route, the page is reported as closed
@@ -69,25 +76,15 @@
 }
 
 @Composable
-private fun webViewContent(
-    useScaffold: Boolean,
-    onBackClicked: () -> Unit,
-    state: State<ForgottenPasswordViewModel.ViewState>
-) {
-    // This cast holds only because the caller composes this function just while the state is
-    // InitWebViewConfig.
-    val config = (state.value as ForgottenPasswordViewModel.ViewState.InitWebViewConfig).webViewConfig
-    ForgottenPasswordView(useScaffold, config, { onBackClicked() })
-}
-
-@Composable
 fun ForgottenPasswordView(
     useScaffold: Boolean,
-    config: WebViewConfig,
+    config: WebViewConfig?,
     onBackClicked: () -> Unit
 ) {
     // With a scaffold, the page gets a top bar with the title and back action and the theme
-    // background. Without one, the web view fills a plain centred Box.
+    // background. Without one, the content sits in a plain centred Box.
+    // A null config means that the page cannot be shown yet. Only the content depends on it, so
+    // the top bar stays in place when the config arrives.
     if (useScaffold) {
         Scaffold(
             topBar = {
@@ -103,7 +100,7 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            ForgottenPasswordWebView(config = config)
+            ForgottenPasswordContent(config = config)
         }
     }
 }
@@ -118,7 +115,7 @@
 
 @Composable
 private fun scaffoldContent(
-    config: WebViewConfig,
+    config: WebViewConfig?,
     padding: PaddingValues
 ) {
     // The scaffold's inner padding keeps the web view clear of the top bar.
@@ -128,8 +125,26 @@
             .padding(padding),
         contentAlignment = Alignment.Center
     ) {
+        ForgottenPasswordContent(config = config)
+    }
+}
+
+@Composable
+private fun ForgottenPasswordContent(config: WebViewConfig?) {
+    if (config != null) {
         ForgottenPasswordWebView(config = config)
+    } else {
+        ForgottenPasswordProgress()
     }
+}
+
+@Composable
+private fun ForgottenPasswordProgress() {
+    // The indicator has no text of its own, so the page title names it for screen readers.
+    val title = stringResource(StringResources.forgotten_password_title)
+    CircularProgressIndicator(
+        modifier = Modifier.semantics { contentDescription = title }
+    )
 }
 
 @Composable
